Mixing two sounds in the wavelet domain uses one linear crossfade over the whole Mallat array. That array is laid out level by level, so the weight a coefficient gets depends mostly on which level it sits in, not on where it falls in the signal. Only the array's first entry is taken wholly from the first file. I would like a mix that restarts the crossfade inside every level, both linear and equal-power, selectable from the command line. Today's mix must remain the default and give exactly the same result.

Today `mix` builds the Mallat arrays of both wavelets, blends them with `mixDoub` into `tree0` and inverts the result with `inverseMallatTree`. `mixDoub` uses one weight that starts at 0 and grows by `1.0 / outD.length` per index, so `inD1` gets weight `i / n` at index `i`. That is a clean crossfade only if the index of the Mallat array tracks time, and it does not.

`mallatTree` writes the levels one after the other. First comes 1 coefficient from row `depthT - 1`, then 2 from the next row, and so on, up to half of row 0. For `depthT` 4 the array has 15 entries. Index 0 is the coarsest block. Indices 1..2 hold the next block, 3..6 the one after that, and 7..14 come from row 0. Under `mixDoub` the row 0 block gets weights 7/15 up to 14/15 for the second file. The block at 3..6 gets 0.2 up to 0.4. So the finest detail is always at least 7/15 the second file, while the coarser blocks stay mostly the first file. Only index 0 is taken wholly from the first file. What looks like a fade over time is in fact a tilt that depends on which level a coefficient sits in.

Within one block, the coefficients follow the order in which the forward convolution wrote the detail half of their row. For row 0 that is the order along the signal. For the deeper rows it is probably the same, since each row is built the same way from the front half of the row above. So the natural fix is to run the crossfade again inside each block. In a block of `k` coefficients the second file's weight should rise from 0 to `(k - 1) / k`, the same shape `mixDoub` uses, but measured against the block and not the whole array. Every level then fades over the same stretch of signal.

I also want an equal-power variant. A linear fade between two unrelated signals dips in loudness at the midpoint, because the gains 0.5 and 0.5 leave half the summed power. Gains of cosine and sine of `t * PI / 2` keep the sum of squares at 1 for every `t`. This is cheap to offer next to the linear curve, and it uses the same block walk, so one method with a boolean covers both.

I will not change `mixDoub` or the two-argument `mix`. The test program `Othermain` calls `mix(newTree1, wfltr)` and prints the result, and a test captures that printed output. Any change in the default weights would change those numbers. So the two-argument `mix` becomes a thin call to a new three-argument `mix` with the old mode, and that path still calls `mixDoub` on the same arrays, in the same order, with the same "do wavelet inverse transform" line. None of the Jumble classes call `mix`, so they are unaffected.

The modes become three public int constants: along the tree (0, today's behaviour), per level linear (1) and per level equal-power (2). Ints rather than an enum fit the file, which already picks filters by number through `chooseFilter`, and the command line passes plain numbers. The three-argument `mix` throws `IllegalArgumentException` for a number outside 0..2. A silent fallback there would hide a caller's mistake. That check runs before any transform work.

For the command line I copy `chooseFilter`'s tolerance. A small static mapper returns modes 1 and 2 as they are and maps anything else to mode 0, just as any unknown filter number picks a default. `main` reads an optional fourth argument through that mapper. With only three arguments the mode is 0, so existing invocations produce the same file. The usage text gains the optional `[<MixMode>]` and a line saying what 0, 1 and 2 mean. I also close the missing `>` after `<WaveletFilter` while I rewrite that line, and extend the comment above `main`.

The new mixing method walks blocks of length 1, 2, 4, and so on, with a running start index. Each block ends at the smaller of `start + levelLength` and `outD.length`. For each index `i` it takes `t = (i - start) / levelLength` and the two gains, then writes `gain0 * inD0[i] + gain1 * inD1[i]`. Both inputs are read before the output is written at the same index, so `outD` may alias either input. `mix` relies on that, exactly as it does with `mixDoub`.

For lengths, I keep the same contract as `mixDoub`. `outD.length` drives the loop, and both inputs are indexed up to it. A shorter `inD1` throws `ArrayIndexOutOfBoundsException` in both methods, and a longer one is quietly ignored in both. The arrays `mallatTree` produces always have `2^depthT - 1` entries, so the blocks line up exactly. For any other length, the last block is partial and is faded as if it were complete, so its weights never jump past what a full block would give. An empty array does nothing. A single-entry array gets weight 0 and copies `inD0`, which is also what `mixDoub` does.

Take `depthT` 4, with `tree0` all zeros and `tree1` all ones. Today the output is simply `i / 15` for `i` = 0..14. In linear per-level mode, index 0 is 0, indices 1..2 are 0 and 0.5, indices 3..6 are 0, 0.25, 0.5, 0.75, and indices 7..14 are 0, 0.125, up to 0.875. In equal-power mode the midpoint of the 4-block is sin(PI/4) ≈ 0.7071, where the linear mode gives 0.5. In the same mode the first-file gain there is also ≈ 0.7071.

One limit stays as it is. `inverseMallatTree` takes the very coarsest approximation from this instance's `wavTree`, not from the array, so that single value is always the first file's, in every mode. The mixing modes only decide how the detail coefficients are blended. I will say so in the doc comment of the new `mix` rather than reshape the array, because `Jumble` and `JumbleStream` depend on its current length and layout.

Tests should pin these points. The new method on length 7 with zeros and ones gives [0, 0, 0.5, 0, 0.25, 0.5, 0.75]. The equal-power version gives [0, 0, 0.7071, 0, 0.3827, 0.7071, 0.9239] to a small tolerance. `mixDoub` on the same input still gives `i / 7`. The mix with output aliased to an input equals the non-aliased result. The three-argument `mix` rejects mode 3. `Othermain`'s captured output should stay byte for byte what it is now.

@@ -15,6 +15,13 @@
 public class Wavelet {
 
 	static final int MIN_ORDER = 2;
+
+	/** Mix mode: one linear crossfade along the whole Mallat array, as mixDoub does. */
+	public static final int MIX_ALONG_TREE = 0;
+	/** Mix mode: a linear crossfade restarted inside every level of the Mallat array. */
+	public static final int MIX_PER_LEVEL = 1;
+	/** Mix mode: an equal-power crossfade restarted inside every level of the Mallat array. */
+	public static final int MIX_PER_LEVEL_EQUAL_POWER = 2;
 
 	public double wavTree[][];
 
@@ -340,11 +347,29 @@
 
 
 	public double[] mix(Wavelet wavelet, WaveletFilter wfltr) {
+		return mix(wavelet, wfltr, MIX_ALONG_TREE);
+	}
+
+	/**
+	 * Mixes this wavelet with another one in the wavelet domain and inverts the result.
+	 * Only the detail coefficients are mixed: the coarsest approximation always comes
+	 * from this wavelet, because inverseMallatTree reads it from this wavTree.
+	 * @param wavelet the second signal, transformed to the same length as this one
+	 * @param wfltr
+	 * @param mode MIX_ALONG_TREE, MIX_PER_LEVEL or MIX_PER_LEVEL_EQUAL_POWER
+	 * @return the reconstructed mixed signal
+	 */
+	public double[] mix(Wavelet wavelet, WaveletFilter wfltr, int mode) {
+		if (mode < MIX_ALONG_TREE || mode > MIX_PER_LEVEL_EQUAL_POWER)
+			throw new IllegalArgumentException("Wavelet: unknown mix mode " + mode);
 		//do wavelet transform on the original file
 		double[] tree0 = mallatTree(wfltr);
 		double[] tree1 = wavelet.mallatTree(wfltr);
 		//mix the values of the wavelet w with the wavelet mallat tree
-		mixDoub(tree0, tree1, tree0);
+		if (mode == MIX_ALONG_TREE)
+			mixDoub(tree0, tree1, tree0);
+		else
+			mixPerLevel(tree0, tree1, tree0, mode == MIX_PER_LEVEL_EQUAL_POWER);
 		//make the inverse tree
 		System.out.println("do wavelet inverse transform");
 		tree1 = inverseMallatTree(wfltr, tree0);
@@ -365,6 +390,45 @@
 		    invAlpha += alpha;
 		  }
 		}
+	/**
+	 * Mixes two Mallat arrays level by level. mallatTree lays the levels out one after
+	 * the other with 1, 2, 4, ... coefficients, and inside a level the coefficients keep
+	 * their order along the signal. The crossfade restarts in every level: in a level of
+	 * k coefficients the weight of inD1 rises from 0 to (k - 1) / k, so every level is
+	 * faded over the same stretch of the signal. A last level shorter than its full size
+	 * is faded as if it were complete. outD may be inD0 or inD1, because each index is
+	 * read before it is written.
+	 * @param equalPower true for the gains cos and sin of t * PI / 2, which keep the sum of
+	 *        the squared gains at 1; false for a linear crossfade
+	 */
+	public void mixPerLevel(
+		    double[] inD0,
+		    double[] inD1,
+		    double[] outD,
+		    boolean equalPower)
+		{
+		int start = 0;
+		int levelLength = 1;
+		while (start < outD.length) {
+			int end = Math.min(start + levelLength, outD.length);
+			for (int i = start; i < end; i++) {
+				double t = (double) (i - start) / levelLength;
+				double gain0;
+				double gain1;
+				if (equalPower) {
+					gain0 = Math.cos(t * Math.PI / 2.0);
+					gain1 = Math.sin(t * Math.PI / 2.0);
+				} else {
+					gain0 = 1.0 - t;
+					gain1 = t;
+				}
+				outD[i] = gain0 * inD0[i] + gain1 * inD1[i];
+			}
+			start = end;
+			levelLength = 2 * levelLength;
+		}
+	}
+
 	public static WaveletFilter chooseFilter(int filter){
 		// Any number outside 0..18 selects wfltrSpline_3_7.
 		if( filter == 0)
@@ -412,6 +476,13 @@
 		
 			
 	}
+	/* Maps a command line number to a mix mode; any number outside 1..2 selects MIX_ALONG_TREE */
+	public static int chooseMixMode(int mode) {
+		if (mode == MIX_PER_LEVEL || mode == MIX_PER_LEVEL_EQUAL_POWER)
+			return mode;
+		return MIX_ALONG_TREE;
+	}
+
 	/* Test entry point on small generated arrays */
 		public static void Othermain(String[] args) {
 		double[] s = new double[16];
@@ -442,7 +513,8 @@
 	}
 
 
-	/* Mixes two sound files in the wavelet domain and files the result */
+	/* Mixes two sound files in the wavelet domain and files the result.
+	 * The optional fourth argument picks the crossfade; without it the mix runs along the tree. */
 	public static void main(String[] args) {
 		
 		WaveletFilter wfltr;
@@ -451,11 +523,15 @@
 		// get correct usage
 		if (args.length < 3) {
 			System.out.println("Wavelet: usage:");
-			System.out.println("\tjava Wavelet <soundfile1> <soundfile2> <WaveletFilter");
+			System.out.println("\tjava Wavelet <soundfile1> <soundfile2> <WaveletFilter> [<MixMode>]");
+			System.out.println("\tMixMode: 0 along the tree (default), 1 per level, 2 per level equal-power");
 			System.exit(1);
 		}
 		
 		Integer filter = new Integer(args[2]);
+		int mixMode = MIX_ALONG_TREE;
+		if (args.length > 3)
+			mixMode = chooseMixMode(new Integer(args[3]));
 		// reads soundfile
 		AudioInputStream ais = WavRoutines.getAudioInputStream(args[0]);
 		AudioInputStream ais1 = WavRoutines.getAudioInputStream(args[1]);
@@ -472,7 +548,7 @@
 		wavTree.forwardTransform(wavTree.depthT, 0, wfltr);
 		newTree.forwardTransform(newTree.depthT, 0,  wfltr);
 
-		double[] theTree1 = wavTree.mix(newTree, wfltr);
+		double[] theTree1 = wavTree.mix(newTree, wfltr, mixMode);
 		WavRoutines.fileDoubles(theTree1, wavTree.audioFormat);
 	}
 }
